The tests around adjustment formula walking and template loading each pin one narrow case. The line marker that GETJLENTRY receives is checked only for template T01, organisation 41 and row 1, so a marker that ignored any of the three could still pass. Cell references are only checked through the circular loop. No test shows a reference to a formula outside the loop being followed, or that each walk starts fresh. Template loading is only checked with a single filled row. Cases are wanted that pin each of these behaviours, without copying the walking and template-storing setup again.

The test class builds one CalcLine in setUp. Its template is T01, its organisation is 41 and it sits at row 1, column 2 of a one-sheet spread. The spread's row 2 holds three cells: A2 is the value 5, B2 is the formula C2, and C2 is A2+B2, so B2 and C2 form a loop. Two tests walk formulas against this line through AdjustFormulaParseHelper.walkExpress, and a third stores a template row and loads it through loadDynaObj2Model.

The GETJLENTRY test checks that walking inserts the first argument T01#41#1. Its comment says this is the template number, the organisation id and the row joined by #. Those three values are the only ones the test exercises. A walk that hard-coded the row, or hard-coded the organisation as 41, would still produce T01#41#1, because the line's organisation is 41 and the row is 1. The test never tells these sources apart, so the marker's composition is only half pinned.

The reference test covers one path only: A2+B2 with a loop. It shows two things. A plain value cell becomes its value. A formula cell becomes its parenthesised formula with its own references followed. But the only formula cell reachable from the line runs into the loop, so "a formula reference is followed and parenthesised" is only visible mixed with the circular-reference message. No case shows a clean expansion. No case checks that a second walk, with a fresh AdjustOperationContext, is free of cells followed by an earlier walk either. That would catch state left behind between walks.

The template test stores a sheet where only row 1 is a real entry and row 2 is a dash placeholder. It proves the placeholder is skipped. It does not prove that a second real row is kept, or that entries come back in row order with their own amounts. A loader that stopped after the first entry would pass it.

I want four new cases. First, a marker case: the line gets another template number, another organisation and another row, and the inserted marker must change in all three places. Second, a value-reference case that puts the value cell inside an operator other than +. Third, a formula-reference case that reaches a formula cell outside the loop. Fourth, a loading case with two real rows. I also want to show that walking the looping formula twice gives the same text both times.

For the formula case the sheet needs a formula cell that refers only to plain values. I add D2 in setUp with the formula A2*2. It sits at row index 1, column 3, the same row as the others, and nothing refers to it. C2's walk in the existing test never reaches it, and the GETJLENTRY test does not read cells, so both existing expectations are unaffected. The setUp comment that describes row 2 gets a sentence about D2, so it stays true.

Under the rules the existing test already relies on, walking D2+A2 gives a known result. D2 becomes its parenthesised formula, and the A2 inside it becomes 5, so that part is (5*2). The trailing A2 becomes 5 as well. The existing comment notes that A2 "is 5 again" on a second appearance, so plain values are not tracked as followed. The expected text is therefore (5*2)+5, and no circular message appears. Walking A2*2 gives 5*2. Today neither formula is tested at all. With these cases, a change that stopped parenthesising an expanded formula, or that started treating value cells as followed, would fail.

For the marker case I give the line a fresh CommonAdjustTemplateModel numbered T02, organisation 40 and row 3. Following the rule stated in the existing comment, walking GETJLENTRY("","","ENT.$Cur","") must produce GETJLENTRY("T02#40#3","","","ENT.$Cur",""). Under the present tests only T01#41#1 is ever expected. The new case makes each of the three parts answer to the line. I stop at the walk and do not calculate. What calculation makes of organisation 40 depends on defaults I would only be guessing at, while the marker is fully determined by the documented rule. setUp rebuilds the line before every test, so changing its template, organisation and row leaks nowhere.

The repeated-walk case walks A2+B2 twice, each time through a new AdjustOperationContext. It expects the same string the circular test already expects, 5+(5+"单元格存在循环引用，请检查公式。"), both times. If following state lived beyond one walk, the second run would report B2 as circular straight away and its text would differ. I keep this as its own test rather than folding it into the circular test, so each test still names one behaviour.

Every new walk case would otherwise repeat the pair of lines that creates an AdjustOperationContext with the ids 1, 11, 21 and 31 and calls walkExpress with the parsed formula and the line. I add a small private walk method that does exactly that. The circular test switches to it as well. Its expected string is unchanged, so no check is loosened. The GETJLENTRY calculation test keeps its own lines. It is the one test that reads as a full walk-then-calculate example, and it reads better in full.

For loading, the JSON sheet's header row is the part every template shares. Row 0 names Entity and Account as dimension columns, column 2 as debit and column 3 as credit. The stored DynamicObject also repeats model M1, process EIRpt, execute order 3 and two empty member collections. I add a templateData helper that wraps the given cells after that header, and a storeTemplate helper for the row. The existing test moves onto both. The JSON it produces is character for character what it stored before: same prefix, same header, same two rows, same closing brackets. Its assertions stay as they are. Its comment loses the sentence about row 0, which now sits on the helper.

The new loading case stores rows 1 and 2, each with account 81 in the Account column and a debit amount, 100 and 20. Today's single-row test expects exactly one entry, with account 81, direction BORROW_PLUS_lOAN_MINUS and value 100. By the same reading, this sheet should yield two entries, both with account 81 and that direction. The first should have value 100 and the second 20. I compare the amounts with compareTo, as the existing test does, so the scale of the loaded decimal does not matter. I avoid a credit-column amount. The enum value a credit gives is not pinned anywhere here, and asserting a guessed name would be worse than leaving it out.

Some things are deliberately left alone. The five dimensions and six members are untouched, and so is the unit node lookup and the calculation pool wiring. No existing expected string or list changes. I use only what the file already calls: StandIn.row, MemoryStore.get, the model and entry setters and getters, the walk and parse helpers, DrCRDirectEnum and BigDecimal. No new import is needed, because Expression, DynamicObject and DynamicObjectCollection are already imported.

After this, the class pins four further behaviours. The marker follows the line's own template, organisation and row. Value and formula references outside the loop expand cleanly. Each walk starts with nothing followed. A template keeps every filled row, in order, with its own amount.

@@ -65,6 +65,31 @@
                 "membermodel", entity, "issysdimension", true, "dseq", dseq, "model", MemoryStore.get("bcm_model", 1L));
     }
 
+    /** Walks formula against the line, with the context ids 11, 21 and 31 of Actual, FY2024 and M06. */
+    private Expression walk(String formula) {
+        AdjustOperationContext adjCtx = new AdjustOperationContext(1L, 11L, 21L, 31L);
+        return AdjustFormulaParseHelper.walkExpress(adjCtx, ExcelFormulaPaserHelper.parse(formula), line);
+    }
+
+    /**
+     * Builds a template's JSON sheet. Row 0 names the columns: Entity and Account are dimension
+     * columns, column 2 is the debit and column 3 the credit. The given cells follow it.
+     */
+    private static String templateData(String cells) {
+        return "{\"sheets\":[{\"name\":\"adjust\",\"cells\":["
+                + "{\"r\":0,\"c\":0,\"v\":\"Entity\",\"u\":{\"entitysign\":\"bcm_entitymembertree\",\"member\":[\"Entity\"]}},"
+                + "{\"r\":0,\"c\":1,\"v\":\"Account\",\"u\":{\"entitysign\":\"bcm_accountmembertree\",\"member\":[\"Account\"]}},"
+                + "{\"r\":0,\"c\":2,\"u\":{\"entitysign\":\"debit\"}},{\"r\":0,\"c\":3,\"u\":{\"entitysign\":\"credit\"}},"
+                + cells + "]}]}";
+    }
+
+    /** Stores a template of model M1 for process EIRpt, named by its number, with no member entries. */
+    private static DynamicObject storeTemplate(long id, String number, String data) {
+        return StandIn.row("bcm_adjusttemplate", "id", id, "number", number, "name", number, "model", MemoryStore.get("bcm_model", 1L),
+                "process", "EIRpt", "executeorder", new BigDecimal("3"), "data", data,
+                "commembentry", new DynamicObjectCollection(), "spreadmembentry", new DynamicObjectCollection());
+    }
+
     @BeforeEach
     void setUp() {
         StandIn.reset();
@@ -92,10 +117,11 @@
         Sheet sheet = new Sheet("adjust");
         sm.getBook().getSheets().add(sheet);
         // Row index 1 is sheet row 2: A2 holds 5, B2 refers to C2, and C2 adds A2 and B2, so B2
-        // and C2 reach each other in a loop.
+        // and C2 reach each other in a loop. D2 doubles A2 and lies outside the loop.
         sheet.getCell(1, 0).setValue(5);
         sheet.getCell(1, 1).setFormula("C2");
         sheet.getCell(1, 2).setFormula("A2+B2");
+        sheet.getCell(1, 3).setFormula("A2*2");
         line = new CalcLine();
         line.setTmp(tmp);
         line.setEntry(entry);
@@ -139,32 +165,60 @@
         assertEquals(List.of("Group", "10", "ENT.Group_A,ACC.1001,S.Actual,FY.FY2024,P.M06", "-"), params);
     }
 
+    /** The line marker answers to the line: another template, organisation and row give another marker. */
+    @Test
+    void getJLEntryMarkerFollowsTheLinesTemplateOrganisationAndRow() {
+        CommonAdjustTemplateModel tmp = new CommonAdjustTemplateModel();
+        tmp.setNumber("T02");
+        tmp.setProcess("EIRpt");
+        line.setTmp(tmp);
+        line.setOrgId(40L);
+        line.setRow(3);
+        // T02#40#3: the new template number, the organisation id 40 rather than the unit node's,
+        // and the row 3.
+        assertEquals("GETJLENTRY(\"T02#40#3\",\"\",\"\",\"ENT.$Cur\",\"\")",
+                walk("GETJLENTRY(\"\",\"\",\"ENT.$Cur\",\"\")").toString());
+    }
+
     /** A cell reference is replaced by what the cell holds; a reference back to a cell already followed is reported, not followed. */
     @Test
     void circularReferenceIsReported() {
-        AdjustOperationContext adjCtx = new AdjustOperationContext(1L, 11L, 21L, 31L);
-        Expression expr = AdjustFormulaParseHelper.walkExpress(adjCtx, ExcelFormulaPaserHelper.parse("A2+B2"), line);
+        Expression expr = walk("A2+B2");
         // A2 becomes 5, and B2 becomes its formula C2, which becomes the parenthesised A2+B2.
         // Inside it A2 is 5 again, and the second B2, already followed, becomes the
         // circular-reference message.
         assertEquals("5+(5+\"单元格存在循环引用，请检查公式。\")", expr.toString());
     }
 
+    /** Each walk starts with no cell followed, so walking the same formula again gives the same text. */
+    @Test
+    void eachWalkStartsWithNothingFollowed() {
+        String expected = "5+(5+\"单元格存在循环引用，请检查公式。\")";
+        assertEquals(expected, walk("A2+B2").toString());
+        assertEquals(expected, walk("A2+B2").toString());
+    }
+
+    /** A reference to a value cell becomes the value, whatever operator surrounds it. */
+    @Test
+    void valueReferenceIsReplacedByTheValue() {
+        assertEquals("5*2", walk("A2*2").toString());
+    }
+
+    /** A reference to a formula outside the loop becomes the parenthesised formula, its own references followed. */
+    @Test
+    void formulaReferenceOutsideTheLoopIsFollowed() {
+        // D2 becomes (A2*2) with A2 as 5; the trailing A2, a value, becomes 5 as well.
+        assertEquals("(5*2)+5", walk("D2+A2").toString());
+    }
+
     /** A stored template yields one entry per filled row: the members of its dimension columns and its amount or formula. */
     @Test
     void loadDynaObj2ModelReadsTheTemplatesRows() {
-        // Row 0 names the columns: Entity and Account are dimension columns, column 2 is the debit
-        // and column 3 the credit. Row 1 holds account 81 with a debit of 100. Row 2 holds only --
-        // and a formula in the credit column.
-        String data = "{\"sheets\":[{\"name\":\"adjust\",\"cells\":["
-                + "{\"r\":0,\"c\":0,\"v\":\"Entity\",\"u\":{\"entitysign\":\"bcm_entitymembertree\",\"member\":[\"Entity\"]}},"
-                + "{\"r\":0,\"c\":1,\"v\":\"Account\",\"u\":{\"entitysign\":\"bcm_accountmembertree\",\"member\":[\"Account\"]}},"
-                + "{\"r\":0,\"c\":2,\"u\":{\"entitysign\":\"debit\"}},{\"r\":0,\"c\":3,\"u\":{\"entitysign\":\"credit\"}},"
-                + "{\"r\":1,\"c\":1,\"v\":\"1001\",\"u\":{\"entitysign\":\"bcm_accountmembertree\",\"membid\":81}},{\"r\":1,\"c\":2,\"v\":100},"
-                + "{\"r\":2,\"c\":1,\"v\":\"--\"},{\"r\":2,\"c\":3,\"f\":\"C2\"}]}]}";
-        DynamicObject stored = StandIn.row("bcm_adjusttemplate", "id", 7L, "number", "T07", "name", "T07", "model", MemoryStore.get("bcm_model", 1L),
-                "process", "EIRpt", "executeorder", new BigDecimal("3"), "data", data,
-                "commembentry", new DynamicObjectCollection(), "spreadmembentry", new DynamicObjectCollection());
+        // Row 1 holds account 81 with a debit of 100. Row 2 holds only -- and a formula in the
+        // credit column.
+        String data = templateData("{\"r\":1,\"c\":1,\"v\":\"1001\",\"u\":{\"entitysign\":\"bcm_accountmembertree\",\"membid\":81}},{\"r\":1,\"c\":2,\"v\":100},"
+                + "{\"r\":2,\"c\":1,\"v\":\"--\"},{\"r\":2,\"c\":3,\"f\":\"C2\"}");
+        DynamicObject stored = storeTemplate(7L, "T07", data);
         CommonAdjustTemplateModel tmp = new CommonAdjustTemplateModel();
         tmp.loadDynaObj2Model(stored);
 
@@ -183,4 +237,22 @@
         // The current entry's Account member, id 81, comes back as its number, 1001.
         assertEquals("1001", AdjustFormulaParseHelper.getCurEntryDimMemStr(new CalContext("M1", 1L, 21L, 31L, 11L), line, "Account"));
     }
+
+    /** Every filled row yields its own entry, in the order of the rows, with its own amount. */
+    @Test
+    void loadDynaObj2ModelKeepsEveryFilledRowInOrder() {
+        // Rows 1 and 2 both hold account 81, with debits of 100 and 20.
+        String data = templateData("{\"r\":1,\"c\":1,\"v\":\"1001\",\"u\":{\"entitysign\":\"bcm_accountmembertree\",\"membid\":81}},{\"r\":1,\"c\":2,\"v\":100},"
+                + "{\"r\":2,\"c\":1,\"v\":\"1001\",\"u\":{\"entitysign\":\"bcm_accountmembertree\",\"membid\":81}},{\"r\":2,\"c\":2,\"v\":20}");
+        CommonAdjustTemplateModel tmp = new CommonAdjustTemplateModel();
+        tmp.loadDynaObj2Model(storeTemplate(8L, "T08", data));
+
+        assertEquals(2, tmp.getEntries().size());
+        for (CommonTemplateEntry entry : tmp.getEntries()) {
+            assertEquals(81L, entry.getRowData().get("Account"));
+            assertEquals(DrCRDirectEnum.BORROW_PLUS_lOAN_MINUS, entry.getDc());
+        }
+        assertEquals(0, new BigDecimal("100").compareTo(tmp.getEntries().get(0).getValue()));
+        assertEquals(0, new BigDecimal("20").compareTo(tmp.getEntries().get(1).getValue()));
+    }
 }
